Jumping straight to a page with scrollToPosition leaves the page listener misinformed. The page that appears is never reported through onPageSelected. Because it is attached as the only child, it is reported through onInitComplete as if the list had just opened, and the page left behind is released with a direction taken from some earlier swipe. A jump should release the old page with the jump's own direction, then report the new page as selected, including isBottom, without a second onInitComplete. The first page shown, jumps to the current page and out-of-range jumps must behave as today.

The listener learns about a selected page from one place only, the SCROLL_STATE_IDLE branch of onScrollStateChanged. That suits swipes and smooth scrolls, which pass through a moving state and come back to idle. scrollToPosition works differently: the layout manager remembers the target, requests a layout, and the new page is simply there. If the list was idle, the scroll state never changes, so nothing calls onPageSelected.

Two other callbacks are wrong in the same situation. A layout takes the current children off before it places the target page, so that page is attached while childCount is 1, and the attach listener reports onInitComplete. The old page is then released with drift >= 0 as its direction, but drift holds the last dy passed to scrollVerticallyBy, and a jump never goes through that method. The direction therefore belongs to whatever swipe came before.

Take a list of 10 items resting on position 2, where the last scroll delta was -40, and call scrollToPosition(9). Today the listener gets onInitComplete, then onPageRelease(false, 2), and no onPageSelected at all. EndlessVideoActivity registers such a listener, and it probably starts and stops playback from these callbacks, so it would likely treat the jump as a fresh start. With the new code drift becomes 7, so the release arrives as onPageRelease(true, 2), onInitComplete stays silent, and onPageSelected(9, true) follows.

I want to solve this in the layout manager by overriding scrollToPosition rather than adding a separate jump method. RecyclerView.scrollToPosition already delegates to the layout manager, so ordinary calls get correct callbacks without learning a new entry point. The override records the target in jumpTarget and sets drift to the distance in pages. Only the sign of drift matters to the release callback, so mixing pixels and pages in that field is harmless, provided its comment says so.

The natural moment to report is onLayoutCompleted, because the target page is in place by then and the old one has been released. I don't want to call the listener directly from there, though. RecyclerView still counts itself as computing a layout at that point and rejects adapter notifications, and a listener that sees isBottom true may well append items at once. Posting a Runnable to the attached recyclerView avoids this. When the Runnable runs, it reports only if the scroll state is idle; if a scroll has started in the meantime, the idle branch reports the page when that scroll ends, so the jump does not produce a duplicate.

Not every call to scrollToPosition is a jump. If no page is laid out yet, the target is the first page the user will see, so jumpTarget stays at NO_POSITION and onInitComplete fires as it does now. If the target is already the current page, nothing is recorded either, and this also clears a target left by an earlier call whose layout has not yet run. The attach listener compares the attached position with jumpTarget instead of suppressing onInitComplete for any pending jump, so a page other than the target keeps its present callback.

An out-of-range target needs care, because the layout manager validates it only at layout time. With 10 items on position 2, scrollToPosition(25) records 25, but the layout stays on position 2. The settled position then differs from jumpTarget, so the target is dropped and no selection is reported. drift is left at 23, but the next scroll overwrites it before any page it moves away is released. Checking the range in the override would be worse, since items may still be added before the layout runs.

Finding the settled page is now needed in three places, so the snap view lookup moves into settledPosition, which returns NO_POSITION when there is no snap view. reportSettledPage keeps the isBottom comparison with itemCount - 1 and serves both the idle branch and the posted report. On detach, the pending Runnable is removed and jumpTarget is reset, so a later attachment does not inherit a half-finished jump.

A test should pin down the callback sequence for the jump from 2 to 9, and a backward jump after a forward swipe, where isNext must be false. It should also cover scrollToPosition before the first layout, a jump to the current page, and an out-of-range target. Another useful case appends items inside onPageSelected after a jump to the last page, which must not throw. Any existing code that calls scrollToPosition and then starts the page itself will now also receive onPageSelected, so such callers still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a LinearLayoutManager into a full-page vertical pager. A PagerSnapHelper snaps scrolls to
  * whole pages, a child-attach listener reports the first page and each released page, and the idle
- * scroll state reports the settled page. scrollVerticallyBy records the last scroll delta in
- * drift, which the release callback reads to tell direction. The listener and the snap helper are
+ * scroll state reports the settled page. A scrollToPosition jump does not pass through the scroll
+ * states, so its page is reported after the layout that performs it. drift holds the direction of
+ * the last scroll or jump for the release callback. The listener and the snap helper are
  * wired only while attached to a RecyclerView.
  */
 package com.galmetra.biz.endless.widget
@@ -15,7 +16,7 @@
 
 /**
  * A vertical one-page-at-a-time layout: the first page shown reports onInitComplete, a page that
- * leaves the screen reports onPageRelease, and the page a scroll settles on reports
+ * leaves the screen reports onPageRelease, and the page a scroll or jump settles on reports
  * onPageSelected.
  */
 class PagerLayoutManager(context: Context) : LinearLayoutManager(context, VERTICAL, false) {
@@ -24,10 +25,17 @@
     private var listener: OnViewPagerListener? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds the last dy passed to scrollVerticallyBy; a positive value moves toward later
+     * Holds the last dy passed to scrollVerticallyBy, or the distance in pages of a later
+     * scrollToPosition jump; a positive value moves toward later
      * positions, so a release with drift 0 or more is reported as isNext.
      */
     private var drift = 0
+    // The position a jump is headed for, until the layout that performs it completes.
+    private var jumpTarget = RecyclerView.NO_POSITION
+    private val reportJump = Runnable {
+        // A scroll that starts before this runs reports its own page when it goes idle.
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) reportSettledPage()
+    }
 
     interface OnViewPagerListener {
         fun onInitComplete()
@@ -42,8 +50,9 @@
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             // The count is 1 only when the attached child is the sole one, as with the first page
-            // in an empty list.
-            if (childCount == 1) listener?.onInitComplete()
+            // in an empty list. A jump also attaches its page as the sole child, but that page is
+            // reported as selected instead.
+            if (childCount == 1 && getPosition(view) != jumpTarget) listener?.onInitComplete()
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
@@ -66,19 +75,45 @@
         // Removing the listener here pairs with adding it on attach, so repeated attachments do
         // not stack listeners.
         view.removeOnChildAttachStateChangeListener(attachListener)
+        view.removeCallbacks(reportJump)
+        jumpTarget = RecyclerView.NO_POSITION
         recyclerView = null
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // With no children there is no snap view and no callback.
-            val snap = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(snap)
-            // With 10 items, settling on position 9 reports isBottom true.
-            listener?.onPageSelected(position, position == itemCount - 1)
-        }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) reportSettledPage()
     }
+
+    override fun scrollToPosition(position: Int) {
+        val current = settledPosition()
+        // With no page shown yet the target is the first page, which reports onInitComplete.
+        val isJump = current != RecyclerView.NO_POSITION && position != current
+        jumpTarget = if (isJump) position else RecyclerView.NO_POSITION
+        if (isJump) drift = position - current
+        super.scrollToPosition(position)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (jumpTarget == RecyclerView.NO_POSITION) return
+        // An out-of-range target leaves the page where it was, so only an arrival is reported.
+        val arrived = settledPosition() == jumpTarget
+        jumpTarget = RecyclerView.NO_POSITION
+        // Posted because a listener may not notify the adapter of changes during a layout.
+        if (arrived) recyclerView?.post(reportJump)
+    }
+
+    private fun reportSettledPage() {
+        // With no children there is no snap view and no callback.
+        val position = settledPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // With 10 items, settling on position 9 reports isBottom true.
+        listener?.onPageSelected(position, position == itemCount - 1)
+    }
+
+    private fun settledPosition(): Int =
+        snapHelper.findSnapView(this)?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         drift = dy
